In teen mode, the tip that says private messages are blocked can open again as soon as the user closes it. Blocking checks also run from callbacks that no tap started, so the same dialog can keep returning over a screen the user is trying to use. Let a caller ask for the tip to stay away for a given time after the user closes it. The message must still be blocked during that time, but no tip is shown or tracked. A tip that its own screen takes down should not start the wait. Callers that ask for nothing must behave as they do today.

The only thing that limits repeated tips today is whether one is currently up. showTip returns false when isTipShowing() is true, when the peer is not restricted, or when the host activity is finishing or destroyed. Nothing in that condition looks at the recent past. When the user closes the dialog, the dismiss listener clears tipDialog and tipActivity, and isTipShowing() returns false as soon as tipActivity is empty. The next call is therefore free to open the same dialog.

That is right when each call follows a tap, because the user did something and deserves an answer. It is wrong for calls that arrive on their own. The voice chat code calls block from callbacks, including a time callback and the result of a microphone queue query, and some of those probably run without any user action. A user who has just read and closed the tip can then get it again straight away, and each showing counts as another tracked block event.

Suppose a tip closes when SystemClock.elapsedRealtime() reads 100000, and a callback calls block for a restricted peer at 102000. Under the present code the references are empty, so showTip passes its condition, opens a second dialog and returns true. With a quietMillis of 30000, the elapsed time is 2000, which is below 30000, so showTip returns false and opens nothing. At 130000 the elapsed time is exactly 30000, the strict comparison fails, and the tip may appear again.

The wait has to be something the caller asks for. A fixed interval inside showTip would also silence the tip after a deliberate tap on send, and the user would see a button that does nothing. So I give showTip and block a quietMillis parameter with a default of 0L. With zero, the comparison asks whether the elapsed time is below zero, which cannot be true on a clock that never runs backwards, so the calls that exist now get the same answer as before. I mark both functions with @JvmOverloads so that the shorter signatures also remain for any Java caller.

Blocking and showing must stay separate. block returns true for a restricted peer whether or not a tip appears, and its comment already promises this for the case where no host activity is found. The quiet period is checked only inside showTip, so it can never let a message through. A caller that uses showTip directly gets false, which already means that no tip was shown and nothing was tracked.

The start of the wait belongs in the dismiss listener, because that is where the guard learns that the dialog has gone, whichever way the user closed it. I record the time inside the existing check that this dialog is still the tracked one. A late dismiss of an older dialog then cannot start a wait while a newer tip is on screen. Recording the time when the tip opens would be simpler, but a user who leaves the dialog up for longer than the interval would get it back immediately after closing it.

dismissTip needs care, because it also ends in the dismiss listener. There the host activity takes the tip down, perhaps while it is closing, and the user may not have read the text. If that started the wait, the next screen could block a message without any explanation. So dismissTip takes the dialog into a local variable, clears both references and then dismisses it. When the listener runs, tipDialog no longer holds that dialog, so no time is recorded. isTipShowing() still returns false afterwards, since tipActivity is empty.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can move when the user or the network sets it, which could stretch the wait or cut it short. elapsedRealtime also keeps counting while the device sleeps, so an interval means real time to the user. The stored value is a nullable Long, because null says plainly that the user has not closed any tip yet, whereas zero would look like a close at boot.

I keep one closing time for all peers instead of one per expertId. The tip explains a mode that applies to the whole app, and its wording probably does not depend on the peer, so reading it once should be enough for the interval. A map keyed by peer would also need a rule for dropping old entries. If a caller later needs a wait per peer, that is a separate decision.

One small gap remains. Android delivers the dismiss callback through a message, so a showTip call already queued on the UI thread could run between the dismissal and the listener and still open a tip. That costs one extra dialog in a very short window, and I do not think it justifies more state. The new field is written in the listener and read in showTip, which block runs through runOnUiThread, so it needs no locking as long as direct callers of showTip are also on the UI thread, as building a dialog already expects.

The time comparison goes into an internal function that takes the closing time, the current time and the interval, so a test needs neither a dialog nor a clock. The test should pin down that a null closing time is never quiet, that 100000 and 102000 with 30000 are quiet, that 100000 and 130000 with 30000 are not, and that an interval of zero is not quiet even when both times are equal. A test with a real activity should also check that dismissTip leaves the next tip free to appear, and that block still returns true during the wait.

@@ -2,11 +2,14 @@
  * Decides whether teen mode blocks private messages with a peer, and shows at most one blocking
  * tip dialog at a time. showTip and block both start from isRestricted. showTip keeps the dialog
  * and its host activity in weak references, and its dismiss listener clears them. isTipShowing
- * reads those references to refuse a second dialog while one is visible.
+ * reads those references to refuse a second dialog while one is visible. Callers of showTip and
+ * block can also ask for a quiet period, which keeps the tip away for a while after the user has
+ * closed it; the messages stay blocked during that time.
  */
 package com.norvanex.zhunzhun.function.adolescentModel
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ActivityUtils
 import com.norvanex.zhunzhun.customview.CustomDialogManager
@@ -22,18 +25,34 @@
     private var tipDialog = WeakReference<AlertDialog>(null)
     private var tipActivity = WeakReference<Activity>(null)
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user last closed a tip, or null if that has
+     * not happened yet.
+     */
+    private var lastTipClosedAt: Long? = null
+
     fun isRestricted(expertId: String?): Boolean =
         Global.isTeenImRestricted() && !Global.isTeenImOfficialPeer(expertId.orEmpty())
 
+    /**
+     * [quietMillis] is how long the tip stays away after the user has closed one; 0 means no wait.
+     */
+    @JvmOverloads
     fun showTip(
         activity: Activity,
         expertId: String?,
         scene: String,
+        quietMillis: Long = 0L,
     ): Boolean {
-        // Shows nothing and returns false if the peer is allowed, a tip is already visible, or the
-        // host can no longer show a dialog; true means a tip was shown and the block event was
-        // tracked.
-        if (!isRestricted(expertId) || isTipShowing() || activity.isFinishing || activity.isDestroyed) {
+        // Shows nothing and returns false if the peer is allowed, a tip is already visible, the
+        // quiet period is still running, or the host can no longer show a dialog; true means a tip
+        // was shown and the block event was tracked.
+        if (!isRestricted(expertId) ||
+            isTipShowing() ||
+            isInQuietPeriod(lastTipClosedAt, SystemClock.elapsedRealtime(), quietMillis) ||
+            activity.isFinishing ||
+            activity.isDestroyed
+        ) {
             return false
         }
         val dialog =
@@ -45,8 +64,10 @@
         tipActivity = WeakReference(activity)
         dialog.setOnDismissListener {
             // The references are cleared only if this dialog is still the tracked one, so a late
-            // dismiss of an older dialog leaves a newer tip tracked.
+            // dismiss of an older dialog leaves a newer tip tracked. The same check keeps a tip
+            // taken down by dismissTip from starting a quiet period.
             if (tipDialog.get() === dialog) {
+                lastTipClosedAt = SystemClock.elapsedRealtime()
                 tipDialog.clear()
                 tipActivity.clear()
             }
@@ -59,9 +80,24 @@
         // Only the activity that hosts the tip can dismiss it; calls from other activities do
         // nothing.
         if (tipActivity.get() === activity) {
-            tipDialog.get()?.dismiss()
+            // The references go first, so the dismiss listener does not take this for the user
+            // closing the tip.
+            val dialog = tipDialog.get()
+            tipDialog.clear()
+            tipActivity.clear()
+            dialog?.dismiss()
         }
     }
+
+    /**
+     * The quiet period runs from the moment the user closed the last tip and ends once
+     * [quietMillis] have passed. Without a closed tip there is no quiet period.
+     */
+    internal fun isInQuietPeriod(
+        closedAtMillis: Long?,
+        nowMillis: Long,
+        quietMillis: Long,
+    ): Boolean = closedAtMillis != null && nowMillis - closedAtMillis < quietMillis
 
     fun isTipShowing(): Boolean {
         val activity = tipActivity.get() ?: return false
@@ -83,16 +119,23 @@
         hostDestroyed: Boolean,
     ): Boolean = dialogShowing && !hostFinishing && !hostDestroyed
 
+    /**
+     * Pass [quietMillis] when the call does not follow a user action, so that a tip the user has
+     * just closed does not come straight back.
+     */
+    @JvmOverloads
     fun block(
         activity: Activity?,
         expertId: String?,
+        quietMillis: Long = 0L,
     ): Boolean {
-        // Returns true whenever the peer is restricted, even when no host activity is found and no
-        // tip appears; showTip is posted to the UI thread because it builds a dialog.
+        // Returns true whenever the peer is restricted, even when no host activity is found or the
+        // quiet period keeps the tip away; showTip is posted to the UI thread because it builds a
+        // dialog.
         if (!isRestricted(expertId)) return false
         val hostActivity = activity ?: ActivityUtils.getTopActivity()
         hostActivity?.runOnUiThread {
-            showTip(hostActivity, expertId, "user_send")
+            showTip(hostActivity, expertId, "user_send", quietMillis)
         }
         return true
     }
